The goal screen in My New Balance gives no trace of what it does. It never says whether it was opened to complete or to delete the goal, or that a caller left out the mode. It does not record which request a button tap sends, or how a reply was read. An empty reply can mean "no goal" or "goal completed", and a reply this screen does not handle just returns false. When the screen closes unexpectedly or stays disabled, nothing shows why. Each decision should leave a log line, without changing behaviour.

The screen reads a boolean extra in onCreate and keeps it in mComplete. That value picks the label of the action button, and later it picks which server call the tap sends. The overview builds the intent through getIntent and passes "complete".equals(parts[1]), so a goal/complete link opens the completing variant and any other link opens the deleting one. getBooleanExtra defaults to false, so an intent without the extra quietly gets the delete action. The comment says this, but at runtime nothing records it. A caller that starts the activity with a bare intent would offer deletion, and no log would show why.

The rest of the behaviour sits in responseReceived, and that is where the screen is hardest to follow. A goal reply stores mGoal, fills the text and enables the button. A delete confirmation closes the screen with RESULT_OK. A NotSet reply has two meanings, and mCompleteRequested decides between them. If completion was asked for, NotSet closes the screen with RESULT_OK. Otherwise it means there is no goal, the text shows mnb_goal_empty and the button stays disabled. Any other response type falls out of the switch and returns false with no trace. Because NotSet carries two meanings, and the choice rests on a flag set in the click handler, anyone looking at the app can see the screen close or stay empty, but cannot see which path it took.

I use android.util.Log for this. The file already builds on the platform, with Context, Intent, TextUtils and the widgets, so Log adds no new dependency, only one import. A single private TAG constant keeps every line of this screen under one filter. It is a private name, so no other class depends on it. I considered sending the diagnostics through the title bar or a toast, but that would change what the user sees. The task is to change nothing visible.

In onCreate I log the chosen mode right after mComplete is read. When getIntent().hasExtra(EXTRA_COMPLETE) is false, I also log a warning that says the screen falls back to deleting. The check only reads the intent. mComplete still comes from getBooleanExtra with the same default, so the existing comment about the missing extra stays true. For example, the overview opens the screen with the extra set to true. Today that leaves no trace. With the change it logs "Opened to complete the goal". An intent without the extra still shows the delete label, and now it also logs the warning.

In the click handler I log which request goes out. On the delete path the log line prints mGoal.goalId, which the delete call already dereferences. If mGoal were somehow null, the NullPointerException would come one statement earlier, with the same outcome. On the complete path I add a warning when mCompleteRequested is already true. The button stays enabled after the first tap, so a second tap sends setMyNewBalanceGoalComplete again. That is existing behaviour and I leave it alone. A warning makes a double completion on the server traceable to this screen. The flag is still set before the request, so the comment about the order stays true.

The cancel button gets a debug line saying whether a goal had been loaded when the user backed out. The initial getMyNewBalanceGoal call gets a line too, so the log shows a request before its reply. Both lines come before the existing calls and change nothing.

In the goal branch of the switch, the cast of response.item gives null if the reply carries no item, and the next line then fails on mGoal.goal. I do not add a guard, because that would change behaviour and this work is only diagnostic. I do log an error just before the cast when response.item is null, so the cause is named before the crash. After the button is enabled, I log the goal id and whether the text was empty. The comment on that branch already notes that an empty goal still enables the button, and the log line now makes that case visible. If a goal reply arrives while mCompleteRequested is true, I add a warning. With the button disabled until a goal arrives, that order should not happen, so a log line is the right response rather than a code path.

The delete confirmation gets an info line with the goal id. The id is guarded against a null mGoal here, because this line runs on a reply and should never be the thing that crashes. If the confirmation arrives on a screen opened to complete, I add a warning, since that combination points to a crossed reply. setResult and finish stay where they are.

For NotSet I log each branch separately. One line says the server confirmed completion and the screen closes. The other says the server has no goal and the action stays disabled. Take a NotSet reply to the first goal request, with mCompleteRequested false. Today the text changes to mnb_goal_empty and nothing is logged. With the change the same thing happens and the log says there is no goal to show. The same reply after a tap on "goal reached" closes the screen with RESULT_OK, as before, and now logs the completion.

At the end of responseReceived I put a warning with the response type ahead of return false, and extend the comment to say why it is logged. The return value stays false, so whatever the caller does with unhandled replies is unchanged. Only the fact that the reply arrived becomes visible.

I keep the levels deliberate. The chosen mode, the goal request and cancel are debug. Requests that change server state and the replies that close the screen are info. The missing extra, a repeated completion, crossed replies and unhandled types are warnings. A goal reply without an item is an error, since it is about to crash. None of the log lines print the text of the goal itself. That text is what the user wrote, so the log only records whether it was empty.

Nothing outside the file has to change. getIntent keeps its signature and extra key, so the overview's call compiles and behaves the same. responseReceived and showProgressDialog return what they returned before. The overview test drives this activity. It probably runs under Robolectric, where Log calls are harmless, and that still has to be checked. A test could pin down the new lines through the shadow log: a screen opened without the extra should log the warning and still show the delete label; an unhandled response type should log its type and still return false; and a NotSet reply before any tap should log "no goal" without closing the screen.

The header comment still describes the flow accurately, and the logging does not alter that flow. I leave it unchanged, apart from the one comment by the final return, which now explains the log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,12 @@
      * getIntent writes this extra and onCreate reads it back, so both depend on this one key.
      */
     private static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * Tag for the log lines of this screen, so the goal request, the chosen action and every reply
+     * can be followed in one filter.
+     */
+    private static final String TAG = "MyNewBalanceGoal";
 
     private TextView mGoalTextView = null;
     private Button mActionButton = null;
@@ -60,6 +67,11 @@
 
         // A missing extra gives false, so the screen then offers to delete.
         mComplete = getIntent().getBooleanExtra(EXTRA_COMPLETE, false);
+        if (!getIntent().hasExtra(EXTRA_COMPLETE)) {
+            // Worth a warning: a caller that forgets the extra silently gets the delete action.
+            Log.w(TAG, "Opened without the '" + EXTRA_COMPLETE + "' extra, offering to delete the goal");
+        }
+        Log.d(TAG, "Opened to " + (mComplete ? "complete" : "delete") + " the goal");
 
         mGoalTextView = (TextView) findViewById(R.id.mnb_goal_text);
         mActionButton = (Button) findViewById(R.id.mnb_goal_action);
@@ -73,20 +85,29 @@
             if (mComplete) {
                 // The flag is set before the request so that its reply without content is read as
                 // completion, not as a missing goal.
+                if (mCompleteRequested) {
+                    // A second tap before the reply sends the request again; log it so a double
+                    // completion on the server can be traced back to this screen.
+                    Log.w(TAG, "Completion asked for again before the first reply arrived");
+                }
                 mCompleteRequested = true;
+                Log.i(TAG, "Asking the server to complete the goal");
                 client().setMyNewBalanceGoalComplete(this);
             } else {
                 // mGoal is set by now, because the button is only enabled after a goal reply has
                 // stored it.
+                Log.i(TAG, "Asking the server to delete goal " + mGoal.goalId);
                 client().deleteMyNewBalanceGoal(mGoal.goalId, this);
             }
         });
 
         cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled with the goal " + (mGoal == null ? "not loaded" : "loaded"));
             setResult(RESULT_CANCELED);
             finish();
         });
 
+        Log.d(TAG, "Requesting the goal");
         client().getMyNewBalanceGoal(this);
     }
 
@@ -101,13 +122,27 @@
     public Boolean responseReceived(ServerResponse response) {
         switch (response.responseType) {
             case MyNewBalanceGoal:
+                if (response.item == null) {
+                    // The cast below gives null and the next use of mGoal fails; name the cause first.
+                    Log.e(TAG, "Goal reply arrived without a goal");
+                }
                 mGoal = (MyNewBalanceGoal) response.item;
                 // A null or empty goal text shows the mnb_goal_empty string, yet the button is
                 // still enabled for that goal.
                 mGoalTextView.setText(TextUtils.isEmpty(mGoal.goal) ? getString(R.string.mnb_goal_empty) : mGoal.goal);
                 mActionButton.setEnabled(true);
+                Log.d(TAG, "Goal " + mGoal.goalId + " loaded"
+                        + (TextUtils.isEmpty(mGoal.goal) ? " without text" : "") + ", action enabled");
+                if (mCompleteRequested) {
+                    Log.w(TAG, "Goal reply arrived after completion was asked for");
+                }
                 return true;
             case MyNewBalanceGoalDeleteConfirmation:
+                Log.i(TAG, "Server confirmed deleting goal "
+                        + (mGoal == null ? "unknown" : String.valueOf(mGoal.goalId)) + ", closing");
+                if (mComplete) {
+                    Log.w(TAG, "Delete confirmation arrived on a screen opened to complete the goal");
+                }
                 setResult(RESULT_OK);
                 finish();
                 return true;
@@ -115,14 +150,18 @@
                 // Completing the goal gets a reply without content. The same reply to the goal
                 // request means there is no goal to show.
                 if (mCompleteRequested) {
+                    Log.i(TAG, "Server confirmed completing the goal, closing");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.i(TAG, "Server has no goal to show, action stays disabled");
                     mGoalTextView.setText(R.string.mnb_goal_empty);
                 }
                 return true;
         }
-        // Other response types are not handled here and report false.
+        // Other response types are not handled here and report false. They are logged so a reply
+        // routed to this screen by mistake does not vanish without a trace.
+        Log.w(TAG, "Unhandled response type " + response.responseType);
         return false;
     }
 
